The goods grid's sort header and the list it shows can disagree. Each time the fragment's view is created again, the request goes back to the default order. The header, however, keeps showing whichever commission, price or sales column was last chosen, with its arrow. If the system recreates the fragment, the user's chosen sort is lost entirely.

The chosen sort column and direction should survive both cases. When the view comes back, the list should be requested in that order and the header should show it. A fresh start with nothing chosen should behave exactly as today.

Today the sort state of the grid lives in three int fields: yj_status, jg_status and sale_status. The field comment spells out their meaning. Zero is inactive. An active commission column holds 2 or 1, price holds 4 or 3, and sales holds 6 or 5. The active value goes into the shared request bean as the sort type. The click handler is the only place that turns these numbers into visuals. It sets the arrow drawable and text colour of the tapped column, greys the others and colours the combined column.

onCreateView reuses convertView after the first inflation, so the bound TextViews keep whatever drawables and colours were last set on them. Yet every onCreateView call runs bean.setSort_type(0) before the first-page load. The comment above that line admits that the column highlights are not reset. A view recreation therefore asks the server for sort type 0 while the header still claims, for example, price descending.

Take a concrete case. The user taps the price column twice, so jg_status is 3 and the header shows price in colorPrimary with the s_red_x_grey arrow. The user then navigates away, and the fragment's view is destroyed and recreated while the fragment instance stays. The present lines send sort type 0 for page 1, and the header still shows price with the red-down arrow. The fields are inconsistent too: jg_status is still 3. The next tap on price therefore moves it to 4, which the user sees as a direction change even though the list was never in price order.

The second gap is recreation of the whole fragment. The fields start again at 0, convertView is null and the layout is inflated afresh. Header and request agree again, but the choice is gone. Nothing writes the sort state into the instance state bundle, and onCreate only stores the activity.

The fix I want is to keep the sort when the view comes back, not to wipe the highlights. Resetting the header to match the default order would also remove the inconsistency. But it throws away a choice the user made deliberately, and it leaves the process-recreation case as it is. Keeping the choice needs two things. The request's sort type must come from the three status fields instead of a hard 0. The header must be drawn from those same fields, so that it is correct whether the views are reused or freshly inflated.

For the first part I want a small getActiveSortType that returns yj_status, jg_status or sale_status, whichever is non-zero, and otherwise 0. The click handler clears the other two fields whenever a column is chosen, so at most one of them is non-zero and the order of the checks only matters for a malformed bundle. With nothing active it returns 0. A fresh start therefore still sends sort type 0, exactly as now.

For the second part I want refreshSortColumns. It sets each column's arrow and text colour from its status. An inactive column gets sx_grey and color4a. An active column gets colorPrimary and, through a helper getSortArrow, either s_grey_x_red for its first value (2, 4 or 6) or s_red_x_grey for its second (1, 3 or 5). That is the mapping the click handler applies. The combined column's text turns colorPrimary only when no column is active, matching the combined-column case. Like that case, it leaves tvZh's drawable alone. onCreateView calls refreshSortColumns and then bean.setSort_type(getActiveSortType()) in place of the hard reset. Category 0 and the empty keyword stay as they are.

Category is deliberately not restored. The indicator is refilled through setContent on every view creation. Its tap listener maps positions into cateList, and it probably starts at the first tab again. Keeping a non-zero category id in the request would recreate exactly the header-versus-list mismatch I am trying to remove, only in the tab strip. Restoring the tab would need indicator API this code does not use, so the category reset stays and I reword its comment to say so.

For recreation of the whole fragment, onSaveInstanceState writes the three ints under private string keys. onCreate reads them back with a default of 0 when a bundle is present. onCreate runs before onCreateView, so the restored values are in place when the header is drawn and the first page is requested. When the fragment instance itself survives, onCreate does not run again, and the fields simply keep their values. Only these three ints are saved. Nothing that a server or stored preferences depend on changes.

I am not folding the click handler onto the new helper. That would rewrite every sort case for no behavioural gain and grow the change well past its purpose. The duplication is acceptable as long as the helper mirrors the handler's mapping exactly. One comment does become false, though. The combined-column case says sort type 0 is the default onCreateView sets, and that is no longer unconditional. I reword it to say that 0 is what a fresh view starts with while no column is active.

There is one visual point to check. On the very first view creation all statuses are 0, so refreshSortColumns greys the three columns with sx_grey and colours the combined column colorPrimary. That is what the combined-column click produces, and it is probably also what the layout declares, but it still has to be checked against the layout. If the layout used a different initial arrow, the first screen would look slightly different.

Walking the example through the new lines: after two price taps jg_status is 3. On view recreation refreshSortColumns draws price in colorPrimary with s_red_x_grey, commission and sales in color4a with sx_grey, and the combined column in color4a. getGoodsList(1) then sends sort type 3, so header and list agree. The next price tap moves jg_status from 3 to 4, a real direction change. A second example is fragment recreation with sale_status 6 saved. onCreate restores 6 and onCreateView sends sort type 6 with the sales column showing s_grey_x_red. Under the present lines the fragment would have come back with sort type 0 and an all-grey header.

Tests should cover three things. Once for each family (2, 4 and 6 first values, 1, 3 and 5 second values), a view recreation after choosing a column sends that value as the sort type and draws the matching arrow and colours. Saving and restoring instance state with one status set carries it into the first request. With no bundle and no taps the first request still uses sort type 0 and category 0, and tapping the combined column still sends 0.

@@ -159,10 +159,13 @@
      * it, and sort, category and refresh set it back to 1.
      */
     private int page = 1;
+    private static final String KEY_YJ_STATUS = "yj_status";
+    private static final String KEY_JG_STATUS = "jg_status";
+    private static final String KEY_SALE_STATUS = "sale_status";
     /**
      * 0 means the column is inactive. When active, the commission column alternates 2 and 1, price
      * alternates 4 and 3, and sales alternates 6 and 5; the current value is sent as the sort
-     * type.
+     * type. The values are kept across view creations and saved with the instance state.
      */
     private int yj_status = 0;
     private int jg_status = 0;
@@ -172,6 +175,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Brings back the sort column chosen before the fragment was recreated; onCreateView then
+        // sends it and redraws the header from it.
+        if (savedInstanceState != null) {
+            yj_status = savedInstanceState.getInt(KEY_YJ_STATUS, 0);
+            jg_status = savedInstanceState.getInt(KEY_JG_STATUS, 0);
+            sale_status = savedInstanceState.getInt(KEY_SALE_STATUS, 0);
+        }
     }
 
     private void showNewUserDialog(){
@@ -218,9 +228,11 @@
                 getGoodsList(page = 1);
             }
         });
-        // Each onCreateView call resets the request to sort type 0, category 0 and an empty
-        // keyword. The sort column highlights are not reset here.
-        bean.setSort_type(0);
+        // Each onCreateView call resets the request to category 0 and an empty keyword, but keeps
+        // the chosen sort column: the header is redrawn from the status fields and the same value
+        // is sent as the sort type, 0 when no column is active.
+        refreshSortColumns();
+        bean.setSort_type(getActiveSortType());
         bean.setCategory_id(0L);
         bean.setKeyword("");
         page = 1;
@@ -255,6 +267,49 @@
             page = 1;
             getGoodsList(page);
         }
+    }
+
+    /**
+     * Returns the value of whichever sort column is active, or 0 when none is. The click handler
+     * clears the other columns whenever one is chosen, so at most one of them is non-zero.
+     */
+    private int getActiveSortType() {
+        if (yj_status != 0) {
+            return yj_status;
+        }
+        if (jg_status != 0) {
+            return jg_status;
+        }
+        if (sale_status != 0) {
+            return sale_status;
+        }
+        return 0;
+    }
+
+    /**
+     * Arrow for one sort column: sx_grey when inactive, s_grey_x_red for the column's first value
+     * and s_red_x_grey for its second, as the click handler sets them.
+     */
+    private int getSortArrow(int status, int firstValue) {
+        if (status == 0) {
+            return R.mipmap.sx_grey;
+        }
+        return status == firstValue ? R.mipmap.s_grey_x_red : R.mipmap.s_red_x_grey;
+    }
+
+    /**
+     * Draws the sort header from yj_status, jg_status and sale_status, so it matches the request
+     * whether the views are reused or freshly inflated. The combined column is highlighted only
+     * when no sort column is active.
+     */
+    private void refreshSortColumns() {
+        tvYj.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(getSortArrow(yj_status, 2)),null);
+        tvJg.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(getSortArrow(jg_status, 4)),null);
+        tvSales.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(getSortArrow(sale_status, 6)),null);
+        tvYj.setTextColor(context.getResources().getColor(yj_status != 0 ? R.color.colorPrimary : R.color.color4a));
+        tvJg.setTextColor(context.getResources().getColor(jg_status != 0 ? R.color.colorPrimary : R.color.color4a));
+        tvSales.setTextColor(context.getResources().getColor(sale_status != 0 ? R.color.colorPrimary : R.color.color4a));
+        tvZh.setTextColor(context.getResources().getColor(getActiveSortType() == 0 ? R.color.colorPrimary : R.color.color4a));
     }
 
     /**
@@ -449,6 +504,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the category goes back to the first tab with the indicator.
+        outState.putInt(KEY_YJ_STATUS, yj_status);
+        outState.putInt(KEY_JG_STATUS, jg_status);
+        outState.putInt(KEY_SALE_STATUS, sale_status);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so the saved value from the config request is refreshed each time
         // the screen returns to the foreground.
@@ -518,8 +582,8 @@
                 getGoodsList(page);
                 break;
             case R.id.ll_zh:
-                // The combined column clears all three states and sends sort type 0, the same
-                // default onCreateView sets.
+                // The combined column clears all three states and sends sort type 0, the value a
+                // fresh view starts with while no column is active.
                 yj_status = 0;
                 jg_status = 0;
                 sale_status = 0;
